The beauty settings screen reads the four saved switch states only once, when it is first created. If the screen stays in the back stack while those values change elsewhere, coming back to it shows stale switches. The switches should show the current saved values every time the screen comes to the front. Restoring them must not write the values back.

Right now `showBottomMenu` does two jobs for each of the four switches. It finds the view, calls `setChecked` with the value from `MakeupCameraPref`, and only then attaches this activity as the listener. That order matters because `onCheckedChanged` writes straight back through the matching setter. Applying the saved state before the listener exists keeps that write-back from happening. The cost is that the saved state is applied only from `onCreate`. If the activity is stopped and later resumed without being recreated, the switches keep whatever they showed before, even if the preference values have changed since. The camera side probably toggles some of the same effects, so the two can drift apart.

Refreshing in `onResume` fixes this, because `onResume` runs after `onCreate` on first start and again on every return to the front. One option is to detach the listener around each `setChecked` call. I would rather not pass null into `SwitchButton.setOnCheckedChangeListener`, because the widget may overload that method with its own listener type, which would make a null argument ambiguous. A simpler option is a boolean field, `applyingSavedState`, that is true while the saved values are applied. `onCheckedChanged` returns early while it is set. The guard is checked before the id dispatch, so it covers all four switches the same way. Switches toggled by the user never see the flag set, because it is cleared right after the four `setChecked` calls.

With the refresh living in `onResume`, the `setChecked` calls in `showBottomMenu` become redundant, so I move them into a new `applySavedState` method. `showBottomMenu` then only finds the views and attaches the listener. The old comment says each switch gets its value before the listener is attached. That is no longer true, so it is replaced with one that points to `onResume`. The back icon and the per-id dispatch in `onCheckedChanged` stay as they are. `onResume` is declared public, like `onCreate` here, so it cannot narrow the visibility of whatever `MTBaseActivity` declares. It calls `super.onResume()` first.

Example: brisk is saved as true, and the user opens the screen and sees it on. The user goes back to the camera, where brisk is probably turned off and saved as false, then returns to this screen without it being recreated. Today the brisk switch still shows on, and a careless tap would save the wrong thing. With the change, `onResume` calls `briskSwitch.setChecked(false)`. The listener fires with the flag set and returns, so `setBeautyBrisk` is not called again. A second case is a first launch where every value is false. `setChecked(false)` on an unchecked switch probably fires nothing at all, and either way nothing is written.

A test should start the activity, change a preference through `MakeupCameraPref`, then pause and resume. It should check that the matching switch reflects the new value. It should also check that a user toggle after the resume still reaches the setter, which shows the flag is cleared.

@@ -23,6 +23,8 @@
     private SwitchButton briskSwitch;
     private SwitchButton diluteBlackEyeSwitch;
     private SwitchButton whiteningTeethSwitch;
+    // True while saved values are pushed into the switches, so they are not written back.
+    private boolean applyingSavedState;
 
     /**
      * Must run after setContentView, because every lookup searches the inflated layout. The back
@@ -32,27 +34,39 @@
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(view -> finish());
 
+        // The saved values are applied in onResume, each time the screen comes to the front, so
+        // only the listener is attached here.
         removeSpotsSwitch = (SwitchButton) findViewById(R.id.setting_beauty_setting_remove_spots_sbtn);
-        // Each switch gets its saved value before this activity is attached as its listener, so
-        // the listener is not yet in place while the starting state is applied.
-        removeSpotsSwitch.setChecked(MakeupCameraPref.isBeautyQubanqudou());
         removeSpotsSwitch.setOnCheckedChangeListener(this);
 
         briskSwitch = (SwitchButton) findViewById(R.id.setting_beauty_setting_brisk_sbtn);
-        briskSwitch.setChecked(MakeupCameraPref.isBeautyBrisk());
         briskSwitch.setOnCheckedChangeListener(this);
 
         diluteBlackEyeSwitch = (SwitchButton) findViewById(R.id.setting_beauty_setting_dilute_black_eye_sbtn);
-        diluteBlackEyeSwitch.setChecked(MakeupCameraPref.isBeautyDiluteBlackEye());
         diluteBlackEyeSwitch.setOnCheckedChangeListener(this);
 
         whiteningTeethSwitch = (SwitchButton) findViewById(R.id.setting_beauty_setting_whitening_teeth_sbtn);
+        whiteningTeethSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Brings every switch in line with the saved preferences without writing them back.
+     */
+    private void applySavedState() {
+        applyingSavedState = true;
+        removeSpotsSwitch.setChecked(MakeupCameraPref.isBeautyQubanqudou());
+        briskSwitch.setChecked(MakeupCameraPref.isBeautyBrisk());
+        diluteBlackEyeSwitch.setChecked(MakeupCameraPref.isBeautyDiluteBlackEye());
         whiteningTeethSwitch.setChecked(MakeupCameraPref.isBeautyWhitenTeeth());
-        whiteningTeethSwitch.setOnCheckedChangeListener(this);
+        applyingSavedState = false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made while the saved state is being applied are not written back.
+        if (applyingSavedState) {
+            return;
+        }
         // One listener serves all four switches; an id outside the four changes nothing.
         int id = buttonView.getId();
         if (id == R.id.setting_beauty_setting_remove_spots_sbtn) {
@@ -72,4 +86,10 @@
         setContentView(R.layout.setting_beauty_setting_activity);
         showBottomMenu();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applySavedState();
+    }
 }
